The rule for storing a promotion text on a bag item is written out twice in the shopping-bag manage fragment: once when the user saves an edited text, and once when texts are restored after goods are picked in the pool. The two copies can drift apart. Have the rule live in one place, with both flows behaving exactly as they do today.

A promotion text does not sit on LiveRoomGoods directly; it sits on the item's ObjExtend, which may be absent. So whoever writes a text has to fetch the extend, create and attach one if it is null, and then set the text. The fragment spells out that sequence in onTextEdited, and again in the loop that puts remembered texts back on goods returned by the pool. The two copies are identical apart from indentation. If the way a text is stored ever changes, someone has to remember both, and missing one would mean a text stored one way when typed and another way after a trip through the pool.

I want a single small method, applyPromotionText, that takes the item and the text and owns that sequence. Both callers already have a non-null item and a text to hand, so each shrinks to one call. The method uses no fragment state, so it can be private and static, which also keeps it out of the surface that subclasses such as LKLive_B2b2C_shopping_bag_Manage_Fragment see. Moving the creation into LiveRoomGoods itself is another option, but that reaches into a model class other code probably depends on, and it is more than this duplication needs.

The conditions around the two writes differ, and I leave them with the callers on purpose. The edit flow only checks that goods is not null, so an empty text typed by the user is still stored and can clear an earlier one. The restore flow skips empty texts, because a missing key in promotionTexts means there is nothing to put back and whatever the converter produced should stand. Pulling either check into the shared method would either stop users from clearing a text or blur why the restore loop skips an item. The redraw through notifyDataSetChanged also stays in the edit flow only, since the restore loop hands its list to refreshGoodsList afterwards.

Take an item whose getObj_extend() is null and a text of "SALE". Today either copy builds a new ObjExtend, attaches it and sets "SALE" on it; through the shared method the item ends up with the same new extend holding "SALE". Take an item that already has an extend with the text "OLD", and let the user save an empty string. Today the same extend object is kept and its text becomes empty, and that remains so, because the method reuses an existing extend and does not judge the text. In the restore loop an empty text never reaches the write, before or after.

A test should pin down those cases: an absent extend is created and attached, an existing one is kept as the same instance with only its text replaced, an empty edited text is stored, and a picked item without a remembered text is left alone. The existing extend matters most, since it may carry other values that replacing the object would lose. No signature that callers use changes, so nothing outside these two flows has to follow.

@@ -207,16 +207,24 @@
             @Override
             public void onTextEdited(String text) {
                 if (goods != null) {
-                    LiveRoomGoods.ObjExtend extend = goods.getObj_extend();
-                    if (extend == null) {
-                        extend = new LiveRoomGoods.ObjExtend();
-                        goods.setObj_extend(extend);
-                    }
-                    extend.setText(text);
+                    applyPromotionText(goods, text);
                     getRecyclerAdapter(LKLiveBaseShoppingBagManageFragment.this).notifyDataSetChanged();
                 }
             }
         }).show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Stores the promotion text on the goods item. An existing ObjExtend is reused and a missing
+     * one is created. The text is stored as given, so callers decide whether an empty one counts.
+     */
+    private static void applyPromotionText(LiveRoomGoods goods, String text) {
+        LiveRoomGoods.ObjExtend extend = goods.getObj_extend();
+        if (extend == null) {
+            extend = new LiveRoomGoods.ObjExtend();
+            goods.setObj_extend(extend);
+        }
+        extend.setText(text);
     }
 
     @Override
@@ -573,12 +581,7 @@
                     // text the converter produced.
                     String text = promotionTexts.get(getGoodsKey(LKLiveBaseShoppingBagManageFragment.this, goods));
                     if (!TextUtils.isEmpty(text)) {
-                        LiveRoomGoods.ObjExtend extend = goods.getObj_extend();
-                        if (extend == null) {
-                            extend = new LiveRoomGoods.ObjExtend();
-                            goods.setObj_extend(extend);
-                        }
-                        extend.setText(text);
+                        applyPromotionText(goods, text);
                     }
                 }
                 // Replaces the whole list, so rows removed in the pool disappear and the sort
